The writer for the options file spells out every on/off combination of FullScreen, Audio[0] and Audio[1] as its own branch, split across two if/else chains, and the file path is typed out separately in the reader and the writer. The stored line is just one digit per flag joined by dashes, but nothing in the code says so, and adding a fourth flag would double the branches again. The writer should produce exactly the same line as today from a single rule, and the path should live in one place. The stored format must not change.

WriteOPtxt opens a FileWriter on the options path, wraps it in a BufferedWriter and then runs two if/else chains. The first chain handles the four cases where Audio[1] is false and writes "0-0-0", "0-1-0", "1-0-0" or "1-1-0". The second chain handles the four cases where Audio[1] is true and writes "0-0-1", "0-1-1", "1-0-1" or "1-1-1". A comment between them explains that the chains never overlap, so exactly one string is written. After that the writer is closed, which flushes the line to disk.

Looked at as a table, the eight branches follow one fixed rule. The first character is 1 when FullScreen is true and 0 otherwise, the third depends on Audio[0] in the same way, and the fifth on Audio[1]. The second and fourth characters are always a dash. No branch departs from this rule. The twenty-four comparisons and eight literals are therefore a hand-expanded version of three conditionals. Because of that, a reader has to check all eight literals against their conditions to be sure none is mistyped. Adding one more persisted flag would also mean sixteen branches.

The comment between the chains shows how fragile this is. It exists only to argue that the two chains together cover every case exactly once. That property follows from the shape of the conditions, not from anything the code enforces. If someone reorders a condition in one chain, the file could end up with two strings written back to back, or with nothing written at all.

I want the line built directly from the flags. A small private helper, FlagDigit, turns a boolean into "1" or "0". The writer then writes FlagDigit(Booleans.FullScreen), a dash, FlagDigit(Booleans.Audio[0]), a dash and FlagDigit(Booleans.Audio[1]) in a single bw.write call. This keeps the order FullScreen, Audio[0], Audio[1] that the current literals use, and it keeps the dash separators. Since only one call writes anything, exactly one line goes out every time, and the comment about the two chains can go. In its place I put a short comment that states the format and keeps the existing example.

One alternative the code itself suggests is to keep a single chain but merge the two. That still leaves eight branches, so it only moves the duplication around. Another is to build the line with a StringBuilder in a loop over an array of the three flags. FullScreen is a separate field while Audio is an array, so I would have to assemble a new array first just to loop over it, which is more ceremony than three concatenations. A ternary written inline three times would also work. The named helper reads better and gives any future flag an obvious place to plug in.

The path "res/files/Options.CalveTroText" is the second piece of duplication. It is written once in the FileWriter constructor and once in the FileReader constructor. If the two ever drift apart, the game would save to one file and load from another, and nothing would report it. The failure handling in CallReader only prints a stack trace, so a missing file leaves the flags unchanged. I move the path into a private static final String, OptionsPath, at the top of the class and use it in both constructors. The name follows the PascalCase style the file already uses for its methods. The constant is private, so nothing outside the class can come to rely on it.

Checking the behaviour with values: when FullScreen is true, Audio[0] is false and Audio[1] is true, the current code skips all four branches of the first chain because Audio[1] is true. It then reaches the third branch of the second chain and writes "1-0-1". The new code computes "1" + "-" + "0" + "-" + "1", which is also "1-0-1". When all three flags are false, the current code takes the first branch of the first chain and writes "0-0-0", and no branch of the second chain matches. The new code writes "0"-"0"-"0" joined by dashes, the same "0-0-0". The other six cases follow by the same reasoning, since each literal is exactly the three digits in flag order.

Edge cases are few. The existing conditions compare with == false and == true, which behave exactly like passing the value straight to a conditional on a boolean, so the helper's flag ? "1" : "0" chooses the same digit. If Booleans.Audio held boxed Booleans, a null entry would fail during unboxing both before and after the change. Most likely the array is a plain boolean array. If the Audio array were shorter than two, indexing would fail the same way in both versions. Opening the FileWriter still truncates the file before writing, bw.close still flushes it, and the comments on those two steps stay true.

ReadOPtxt changes only in where it gets the path. It still reads one line into Strings.Options, calls CheckOptions.Check and closes the reader. The stored format does not change at all, so files written by earlier builds still read back the same. CheckOptions, which probably matches the line against these same eight strings, needs no change.

Callers see no difference. The game entry point calls CallReader at startup, and the mouse input code calls CallWriter when options change. The option test calls both and the start test calls CallReader, and they will keep getting the same file contents. CallReader, CallWriter, WriteOPtxt and ReadOPtxt keep their names, signatures and thrown exceptions. The new constant and helper are private.

A test worth pinning down sets each of the eight combinations of FullScreen, Audio[0] and Audio[1], calls CallWriter, reads the single line back from the options file, and compares it with the expected three digits joined by dashes. A second check confirms that the file holds exactly one line with no doubled output. That is the property the old two-chain comment had to argue for, and now it holds by construction. A round trip through CallReader should then restore the same flags, which shows that reader and writer really share one path.

The header comment still describes the file accurately. It names the same path, the same encoding as one line of 0s and 1s, and the same failure handling, so it can stay as it is.

@@ -17,6 +17,8 @@
 
 public class ReadNWrite 
 {
+	// The single place the options file location is spelled out, shared by reader and writer.
+	private static final String OptionsPath = "res/files/Options.CalveTroText";
 	
 	public static void CallReader()
 	{
@@ -45,54 +47,28 @@
 	public static void WriteOPtxt() throws Exception 
 	{
 	    // Opening the FileWriter empties any existing file before the new line is written.
-	    FileWriter OpTXT = new FileWriter("res/files/Options.CalveTroText");
+	    FileWriter OpTXT = new FileWriter(OptionsPath);
     
 	    BufferedWriter bw = new BufferedWriter(OpTXT);
 	    
-	    if (Booleans.FullScreen == false && Booleans.Audio[0] == false && Booleans.Audio[1] == false)
-		{
-	    	bw.write("0-0-0");
-		}
-	    else if (Booleans.FullScreen == false && Booleans.Audio[0] == true && Booleans.Audio[1] == false)
-		{
-	    	bw.write("0-1-0");
-		}
-	    else if (Booleans.FullScreen == true && Booleans.Audio[0] == false && Booleans.Audio[1] == false)
-		{
-	    	bw.write("1-0-0");
-		}
-	    else if (Booleans.FullScreen == true && Booleans.Audio[0] == true && Booleans.Audio[1] == false)
-		{
-	    	bw.write("1-1-0");
-		}
-	    
-	    // The first chain covers only Audio[1] false and this one only Audio[1] true, so exactly
-	    // one string is written; for example true, false, true gives "1-0-1".
-	    if (Booleans.FullScreen == false && Booleans.Audio[0] == false && Booleans.Audio[1] == true)
-		{
-	    	bw.write("0-0-1");
-	    }
-	    else if (Booleans.FullScreen == false && Booleans.Audio[0] == true && Booleans.Audio[1] == true)
-		{
-	    	bw.write("0-1-1");
-		}
-	    else if (Booleans.FullScreen == true && Booleans.Audio[0] == false && Booleans.Audio[1] == true)
-		{
-	    	bw.write("1-0-1");
-		}
-	    else if (Booleans.FullScreen == true && Booleans.Audio[0] == true && Booleans.Audio[1] == true)
-		{
-	    	bw.write("1-1-1");
-		}
+	    // Each flag becomes one digit, in the order FullScreen, Audio[0], Audio[1], joined by
+	    // dashes; for example true, false, true gives "1-0-1".
+	    bw.write(FlagDigit(Booleans.FullScreen) + "-" + FlagDigit(Booleans.Audio[0]) + "-" + FlagDigit(Booleans.Audio[1]));
 	    
         // Closing flushes the buffer; without it the text may never reach the file.
         bw.close();
 
 	}
 	
+	// Turns one option flag into the digit stored for it in the options line.
+	private static String FlagDigit(boolean flag)
+	{
+		return flag ? "1" : "0";
+	}
+	
  public static void ReadOPtxt() throws Exception 
  {
-  FileReader fr = new FileReader("res/files/Options.CalveTroText");
+  FileReader fr = new FileReader(OptionsPath);
 
   BufferedReader br = new BufferedReader(fr);
 
